The off-screen marker on the navigation HUD only ever shows "<" or ">", chosen by which side of centre the target falls on. A body high overhead or far below gets a sideways arrow, which sends the pilot turning the wrong way. The marker's position is also wrong. Each coordinate is clamped separately, so an off-screen target's marker drifts along the edge, or back toward the centre when the target is behind, and no longer shows the real direction. When a target is out of view, the marker should sit on the screen edge in the target's real direction and point up, down, left or right to match.

Today `draw` works from three static fields that `project` fills after entities are drawn. `nx` and `ny` are normalized device coordinates, and `ahead` says whether clip-space w was positive. If `ahead` holds and both coordinates are under 0.90 in magnitude, brackets are drawn around the target. Otherwise the branch draws a single glyph, `nx < 0 ? "<" : ">"`. The arrow is horizontal only, and vertical position never decides which way it points.

The arrow's position comes straight from `nx` and `ny`. The x is `screenWidth * (.5f + nx * .5f)`, clamped between the label margin and the far margin. The y is `screenHeight * (.5f - ny * .5f)`, clamped between 68 and `screenHeight - 104`. For an off-screen target ahead of the camera, the two axes are clamped independently, so the marker slides to a corner-ish spot that doesn't lie on the line from the centre toward the target. For a target behind the camera it is worse. `project` divides by |w|, so x and y keep their clip-space signs, but their size can be anything. A target slightly right and behind, with say nx = 0.2, lands at 0.6 of the screen width, close to the centre, with a ">" that is easy to miss.

Here is a concrete case on a 400 by 240 screen, target ahead, nx = 3, ny = 0.5. Today x = 400 * 2.0 = 800, clamped to 400 minus the margin, and y = 240 * 0.25 = 60, clamped up to 68. The arrow reads ">" and sits almost at the top edge. But the target is only 0.5 units up for every 3 across, so it should appear much nearer mid-height. With the change, the larger magnitude is 3, so the edge point is ex = 1, ey ≈ 0.167. That gives y = 240 * (0.5 − 0.083) ≈ 100, and x still ends up at the right margin. The glyph stays ">" because the horizontal component dominates.

A second case: a target behind and mostly above, nx = 0.1, ny = 0.4, same screen. Today x = 400 * 0.55 = 220 and y = 240 * 0.3 = 72, and the glyph is ">". That points the pilot right when the body is overhead. After the change, reach is 0.4, so ex = 0.25 and ey = 1. That gives x = 250 and y = 0, clamped to 68, and the glyph is "^" because |ny| exceeds |nx|.

The fix has two parts, both in `draw`. First, I compute the bracket condition once as a local `visible`, because it now decides both where the marker goes and which branch draws. When the target is not visible, I rescale `nx` and `ny` by the larger of their magnitudes. The dominant axis then sits exactly at ±1 and the other keeps its proportion. The marker lands where the ray from the screen centre toward the target meets the view edge, and the existing clamps then pull it inside the HUD margins as before. Second, a small private helper picks the glyph from that direction: "^" or "v" when the vertical magnitude is strictly larger, and otherwise "<" or ">" by the sign of x, exactly as today.

I considered clamping to a circle, or computing an angle with atan2 and rotating a texture. The file draws the marker with the font and `m_280137_`, and has no rotation or texture helpers. Four font glyphs keep the same look and need nothing new. Normalizing by the max norm rather than the Euclidean length is deliberate: the screen is a rectangle, so the max norm puts the point on its border.

Edge cases. Before any projection has run, nx = ny = 0 and `ahead` is false, so the target counts as not visible and reach is 0. I guard the division with `reach > .001f`, the same floor `project` uses for w. Below that the coordinates stay as they are, so the marker is still at the horizontal centre with ">", which the header comment describes and which stays true. A target dead behind gives tiny values and falls under the same guard, so nothing blows up. When |nx| equals |ny| the helper picks the horizontal glyph, which matches the old behaviour for any tie. A target ahead between 0.90 and 1.0 is off the bracket path and now snaps to the edge instead of sitting just inside it. That is consistent: an arrow should be on the edge.

The bracket path must not change. When `visible` is true, ex and ey are just nx and ny, so x, y and the corner arms come out as before. The label keeps its `y + 17` offset below the marker, and the `y` clamp keeps it on screen whatever arrow is drawn. The auto-flight hint is untouched. Nothing outside this class reads the fields. `SpaceClient` only calls `draw(g, w, h)`, and that signature stays.

Some comments become false and need mending. The one above the bracket test says the arrow points by the sign of `nx`; it now has to describe the edge projection and the glyph choice. The margin comment's example ("nx = 0.5 ... gives x = 300") is now only true for a visible target, so I say so. The field doc gets a sentence explaining how values outside -1 to 1, or with `ahead` false, are used.

Tests should pin the glyph helper directly: (3, 0.5) gives ">", (-3, 0.5) gives "<", (0.1, 0.4) gives "^", (0.1, -0.4) gives "v", and (0, 0) gives ">". For positions, they should check that a visible target at nx = 0.5 on a 400-wide screen still lands at x = 300. They should also check that the nx = 3, ny = 0.5 case on a 240-high screen lands at y = 100 rather than 68.

@@ -25,6 +25,8 @@
 public final class NavigationHud {
     /**
      * Normalized device coordinates of the target, -1 to 1 across the view when it is visible.
+     * Outside that range, or with ahead false, draw() only uses their direction to place the edge
+     * arrow.
      */
     private static float nx;
     private static float ny;
@@ -51,6 +53,17 @@
         ny = clip.y / Math.max(.001f, Math.abs(clip.w));
     }
 
+    /**
+     * Picks the edge arrow glyph: vertical when the target lies further above or below the view
+     * than to its side, otherwise horizontal. Normalized y grows upward, so a positive y points up.
+     */
+    private static String arrow(float x, float y) {
+        if (Math.abs(y) > Math.abs(x)) {
+            return y > 0 ? "^" : "v";
+        }
+        return x < 0 ? "<" : ">";
+    }
+
     public static void draw(GuiGraphics graphics, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         UniverseData.Body target = SpaceClient.target();
@@ -62,17 +75,28 @@
         String name = target.name() + " · "
                 + Math.round(Math.max(0, target.position().m_82554_(minecraft.f_91074_.m_20182_())
                         - target.radius())) + " m";
+        // Brackets appear only when the target is ahead and inside 90% of the view. Otherwise the
+        // target is pushed out along its direction until its larger coordinate reaches the edge,
+        // so the arrow sits where the line from the centre toward the target leaves the view. Below
+        // .001 there is no usable direction and the coordinates stay as they are.
+        boolean visible = ahead && Math.abs(nx) < .90 && Math.abs(ny) < .90;
+        float ex = nx;
+        float ey = ny;
+        float reach = Math.max(Math.abs(nx), Math.abs(ny));
+        if (!visible && reach > .001f) {
+            ex = nx / reach;
+            ey = ny / reach;
+        }
         // Half the label width plus 8, capped at a third of the screen, keeps the centred label on
-        // screen. Example: nx = 0.5 on a 400-wide screen gives x = 300 before clamping.
+        // screen. Example: a visible target at nx = 0.5 on a 400-wide screen gives x = 300 before
+        // clamping.
         int margin = Math.min(screenWidth / 3, minecraft.f_91062_.m_92895_(name) / 2 + 8);
-        int x = (int) Mth.m_14036_(screenWidth * (.5f + nx * .5f),
+        int x = (int) Mth.m_14036_(screenWidth * (.5f + ex * .5f),
                 margin, screenWidth - margin);
-        int y = (int) Mth.m_14036_(screenHeight * (.5f - ny * .5f),
+        int y = (int) Mth.m_14036_(screenHeight * (.5f - ey * .5f),
                 68, screenHeight - 104);
         int color = LanternUi.accent();
-        // Brackets appear only when the target is ahead and inside 90% of the view; otherwise an
-        // arrow points to the side given by the sign of nx.
-        if (ahead && Math.abs(nx) < .90 && Math.abs(ny) < .90) {
+        if (visible) {
             int size = 12;
             for (int sx : new int[] {-1, 1}) {
                 for (int sy : new int[] {-1, 1}) {
@@ -88,7 +112,9 @@
                 }
             }
         } else {
-            graphics.m_280137_(minecraft.f_91062_, nx < 0 ? "<" : ">", x, y, color);
+            // The glyph follows the dominant axis of the direction, so targets above or below
+            // get an up or down arrow instead of a sideways one.
+            graphics.m_280137_(minecraft.f_91062_, arrow(ex, ey), x, y, color);
         }
         graphics.m_280137_(minecraft.f_91062_, name, x, y + 17, color);
         // The bottom-left hint shows the key bound to cancel while routing, otherwise the key
